The security settings screen always gets the user's mobile and email in full, and it can only show them that way. We want an option to show them partly hidden: enough to recognise which phone and mailbox are bound, without spelling them out on a shared or projected screen. Switching should take effect at once on details already loaded, in both directions, and should also hold for later loads and refreshes. The screen must be able to tell which form it received. A contact that is not set stays empty, full display stays the default, and saved values stay complete.

Two operations publish contact details today. `loadUserContact` reads the cached mobile and email, and `refreshUserInfo` saves new values locally and then posts them. Both build `UserContactStatus(mobile = mobile, email = email)` themselves and assign it to `userContactStatus.value`. That class holds only two strings, so the screen has one form to show, the complete one.

The screen could shorten the strings itself, but then it would have to keep the full values somewhere to switch back, and it would need to repeat the work for every new status. The view model already prepares the values for display, and `normalizeContact` is an example of that. It also outlives a configuration change, so a choice stored here survives a rotation. `SecurityCentreActivity` obtains it through `viewModels()` and calls both `loadUserContact` and `refreshUserInfo`, so the choice has to cover both paths.

I considered adding masked copies of the two strings next to the full ones in `UserContactStatus`. That would leave the screen to pick a pair each time and to remember the choice, and the choice is the state that needs a single owner. I prefer one public function, `setContactMasked`, and one private `publishContact` that both operations use in place of their own assignment. If the masking decision were copied into each operation, the two could drift apart.

Switching back to the full form needs the full values, and they cannot be recovered from a masked string. So the view model keeps the last complete contact in `fullContact` and always derives the posted status from it. When the choice changes, `setContactMasked` passes that stored contact through `publishContact` again, which needs neither another local read nor another account request. If nothing has been loaded yet, `fullContact` is null and nothing is posted. Posting an empty status at that point would look like a user with no contacts. The choice is still remembered and applies to the first result that arrives.

For the mobile I keep the first three and last four characters when the value has at least 11 characters. Today `13812345678` reaches the screen as `13812345678`. With masking on it becomes `138****5678`, because four of its 11 characters fall in the hidden middle. Applying the same rule to shorter numbers would hide too little: an eight-character number would lose only one character. Shorter values therefore keep only the last quarter of their length, rounded down, so `91234567` becomes `******67` and a three-character value is hidden completely.

For the email I keep the first character of the local part and everything from the last `@` onwards, since the domain helps a user recognise the mailbox. `alice@example.com` is posted unchanged today and becomes `a****@example.com` with masking on. A local part of one character would be shown whole under that rule, so `a@example.com` becomes `*@example.com`. A value without an `@`, or one that starts with its only `@`, has no usable local part, and every character is replaced.

An empty contact needs care because the screen probably treats an empty string as not bound. `maskMobile` takes zero characters from an empty value and pads it to length zero, and `maskEmail` repeats the star zero times, so both return an empty string. The masked form therefore never makes a missing contact look like a present one. This also covers the literal "null" case, since both operations normalise the values before they publish them.

The screen has to know which form it holds, for example to draw the right toggle state or to avoid using a starred number as if it were real. I add `isMasked` to `UserContactStatus` as the last constructor parameter, with a default of false. Construction with the existing named arguments keeps compiling, and the meaning of `mobile` and `email` is unchanged while masking is off. Since masking starts off, a caller that never uses the option receives the same strings as today.

Local storage must not be affected. `refreshUserInfo` passes `mobile` and `email` to `setUserMobile` and `setUserEmail` before it publishes, and those are still the complete values. Masking happens only inside `publishContact`, on its way to the LiveData. If a starred value were ever saved, the next `loadUserContact` would treat it as the real contact, so I extend the comment beside those two calls to say that storage always holds the full form. The introductory comment should mention the new choice too.

Threading stays simple if all of the new state belongs to the main thread. `refreshUserInfo` already switches with `withContext(Dispatchers.Main)` because `LiveData.value` may only be set there, and `publishContact` runs inside that same block. `loadUserContact` uses the same switch. `setContactMasked` also sets the value directly, so its comment requires the main thread, which is where a click handler runs. With both fields read and written on one thread, no lock is needed, and a toggle cannot fall between storing the full contact and posting it. Setting the same choice again returns early, so observers are not notified for nothing.

Tests should pin the mobile rule at 10 and 11 characters, where the two forms meet, and the email rule for a one-character local part and for a value without an `@`. They should check that empty contacts stay empty with masking on. They should also load a contact, turn masking on and then off, and expect the original strings back with `isMasked` false at the end. One more case should turn masking on before any load, expect no status at that point, and then expect the first loaded status to be masked. A refresh with masking on should confirm that the saved mobile and email contain no stars.

@@ -3,7 +3,8 @@
  * enabling fingerprint unlock through two LiveData fields. loadUserContact reads cached mobile and
  * email from local storage, while refreshUserInfo fetches them from the account repository on the
  * IO dispatcher, saves them locally and then posts them, so both paths feed the same
- * userContactStatus. Failures from each operation are reported through the delegated Msg.
+ * userContactStatus. setContactMasked chooses whether that status carries the details in full or
+ * partly masked. Failures from each operation are reported through the delegated Msg.
  */
 package cn.lanmeria.online4.ui.setting.viewmodel
 
@@ -29,12 +30,19 @@
 
     data class UserContactStatus(
         val mobile: String = "",
-        val email: String = ""
+        val email: String = "",
+        // True when mobile and email are masked for display and must not be used as real contacts.
+        val isMasked: Boolean = false
     )
 
     // 设置状态管理
     val updateUiStatus = MutableLiveData<UpdateUiStatus>()
     val userContactStatus = MutableLiveData<UserContactStatus>()
+
+    // The last contact in full, kept so that masking can be switched off again. Both fields are
+    // only used on the main thread.
+    private var fullContact: UserContactStatus? = null
+    private var maskingEnabled = false
 
     // 创建repository
     private val fingerPrintRepository = FingerPrintRepository()
@@ -46,7 +54,7 @@
                 val mobile = normalizeContact(UserLocalRepository.getUserMobile())
                 val email = normalizeContact(UserLocalRepository.getUserEmail())
                 withContext(Dispatchers.Main) {
-                    userContactStatus.value = UserContactStatus(mobile = mobile, email = email)
+                    publishContact(mobile, email)
                 }
             } catch (e: Throwable) {
                 sendError(e)
@@ -62,19 +70,68 @@
                 val email = normalizeContact(userRegisterVO?.email)
 
                 // Values are stored already normalized, so a later loadUserContact reads an empty
-                // string rather than a literal "null".
+                // string rather than a literal "null". They are always stored in full, because
+                // masking only applies to what publishContact posts.
                 UserLocalRepository.setUserMobile(mobile)
                 UserLocalRepository.setUserEmail(email)
 
                 // LiveData.value may only be set on the main thread, and this coroutine runs on
                 // IO, so the switch is required.
                 withContext(Dispatchers.Main) {
-                    userContactStatus.value = UserContactStatus(mobile = mobile, email = email)
+                    publishContact(mobile, email)
                 }
             } catch (e: Throwable) {
                 sendError(e)
             }
         }
+    }
+
+    /**
+     * Chooses whether userContactStatus carries masked or full contacts. A contact that is already
+     * loaded is posted again in the new form. Must be called on the main thread.
+     */
+    fun setContactMasked(masked: Boolean) {
+        if (maskingEnabled == masked) return
+        maskingEnabled = masked
+        // Before the first load there is nothing to post; the choice applies once it arrives.
+        fullContact?.let { publishContact(it.mobile, it.email) }
+    }
+
+    /**
+     * Remembers the full contact and posts it in the chosen form. Must run on the main thread.
+     */
+    private fun publishContact(mobile: String, email: String) {
+        val contact = UserContactStatus(mobile = mobile, email = email)
+        fullContact = contact
+        userContactStatus.value = if (maskingEnabled) {
+            UserContactStatus(mobile = maskMobile(mobile), email = maskEmail(email), isMasked = true)
+        } else {
+            contact
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. "13812345678" gives "138****5678".
+     * Values shorter than 11 characters keep only their last quarter, and "" stays "".
+     */
+    private fun maskMobile(mobile: String): String {
+        val length = mobile.length
+        if (length < 11) {
+            return mobile.takeLast(length / 4).padStart(length, '*')
+        }
+        return mobile.take(3) + "*".repeat(length - 7) + mobile.takeLast(4)
+    }
+
+    /**
+     * Keeps the first character and the domain, e.g. "alice@example.com" gives
+     * "a****@example.com". A value without a local part is masked completely, and "" stays "".
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0) return "*".repeat(email.length)
+        // A single-character local part would otherwise be shown whole.
+        val visible = if (at == 1) 0 else 1
+        return email.take(visible) + "*".repeat(at - visible) + email.substring(at)
     }
 
     /**
